The map tests cover an emergency only while the player stays on the map. Nothing checks what happens when the player goes back to the airport view while an emergency is waiting. The clock could stop there, or the order could be dropped, or its runway could lose its light, and no test would fail. The game lets players switch views freely, so we want tests for both cases. An emergency left alone on the airport view must still fail on time and cost its points. One answered after coming back to the map must still land normally.

Every emergency test in this class follows the same path. It starts with toEmergency and waits out the reminder. Then it either lets the clock run down with drive or picks the plane and taps the lit runway. It never leaves the map in between. The first test does switch views: it taps "kitchen" and presses soft key -7 to go back and forth. But it only checks that the state changes between 3 and 4 and that the reminder 156 shows up again. It never asks whether the emergency itself survives the trip.

That leaves a real gap. The order's clock, its failure and its runway highlight are all driven by game.refresh. A regression could tie expiry to the map being shown, or clear the orders when the view changes. None of the current assertions would notice either. Players will certainly flip to the airport to tend patients while an emergency waits, so this is a case worth pinning down.

I want two new cases. The first leaves the emergency alone on the airport and expects it to fail at its time limit as if the map were open. The 15 points must be deducted, and the runway must be back to its unlit resource when the map returns. The second spends a few seconds on the airport and comes back. It expects the order to still be pending and unfailed, with its runway still reading "runwayN_hilite". The plane must still be pickable, and it must land and deliver a patient to getPatients(5).

Both cases share one move: tap "kitchen", check state 3, run game time with drive, press -7, check state 4. I add a small helper for that, taking the done condition and the maximum time and returning drive's last tick. I keep it out of the first test, whose real-time tap and key sequence is a different thing: there the views' own refreshes run. Changing it would blur what that test checks. The helper does not dismiss the map's reminder on return. In the first new case the emergency is gone, so there may be no reminder, only "TOO LATE". In the second, pickPlane already waits for 156 and dismisses it.

The timing check in the failing case works like the existing one. It reads game.getTime() and order.getRemaining(...) * limit on the event thread while still on the map. Their sum is the absolute moment the order should expire, so it does not matter that the kitchen tap takes some real time before drive starts. drive steps 100 ms at a time, so the 150 ms tolerance from the existing test still applies. Suppose TIME_FOR_ORDER[3] is 30 s and the tutorial has used 2 s. The reading then gives about 28000 ms left. Today no test drives the clock off the map. With the new case, drive on the airport must end within 150 ms of now[0] + 28000, with order.isFailed() true and the points down by exactly 15.

For the surviving case I thought about also checking that about 3000 ms came off the remaining time. I leave that out. The reading before the switch and drive's start tick are separated by an unknown stretch of real time, so an exact comparison would be flaky. Recomputing getRemaining at the returned tick is only arithmetic on the order, not a check of the game. The meaningful facts are that after 3000 ms of airport time the order is still in game.getOrders(), not failed and not delivered, and that its runway is still lit.

One edge case is the flight time. The plane has to land before the emergency runs out, and this case spends three extra seconds away from the map. The still-flying test shows that a plane without upgrades is not down within 2 s. To keep the landing from racing the limit, I buy the first delivery upgrade on the event thread, exactly as the landing test does. I also check that the stored upgrade is 1 before going on.

Everything else stays on known ground. The landing uses the same path as the existing landing test: pickPlane, a tap on the lit runway, state 3, the "STARTING OUR APPROACH" dialog 137 dismissed, and drive until the state leaves 3. Then it asserts state 0, delivered, no orders left, and a non-empty patient list. Back on the map after the failure, the runway check uses host.waitUntil like the existing failure test. The map view updates current_res on its own refresh, which probably keeps running while the "TOO LATE" dialog is up.

No existing check is loosened or removed. The class comment grows to mention emergencies that run on while the airport is shown, so it stays an accurate summary of the cases.

@@ -14,7 +14,10 @@
 import com.calnozo.airport.c2m.C2MValues;
 import com.calnozo.airport.main.MainCanvas;
 
-/** The map (issue 6): switching views, emergencies, landings, failed orders. */
+/**
+ * The map (issue 6): switching views, emergencies, landings, failed orders, and emergencies that
+ * run on while the airport is shown.
+ */
 public class MapTest extends GameTest {
 	/** Menu -> points up to level -> Play; waits for the airport. */
 	private void toAirport(int level, String sound) {
@@ -74,6 +77,16 @@
 		assertEquals(0, get(game.getMap(), "on_delivery"));
 		awaitDialog(game.getMap(), 155); // "NOW TAP THE LIT RUNWAY"
 		dismiss(game.getMap());
+	}
+
+	/** From the map to the airport, game time driven there until done (or max ms), and back to the map; the last tick. Leaves any reminder on the map to the caller. */
+	private long awayFromMap(GameHost.Condition done, long max) {
+		tap(game.getMap(), "kitchen");
+		assertEquals(3, game.getState());
+		long tick = drive(done, max, null);
+		host.key(-7);
+		assertEquals(4, game.getState());
+		return tick;
 	}
 
 	/** Game time as the views drive it: refresh every 100 ms, all in one turn of the event thread, until done (or max ms); the last tick. */
@@ -165,6 +178,25 @@
 	}
 
 	@Test
+	public void anEmergencyLeftAloneWhileTheAirportIsShownStillFailsAtItsTimeLimit() {
+		AnimatedOrder order = toEmergency();
+		awaitDialog(game.getMap(), 156);
+		dismiss(game.getMap());
+		onEventThread(() -> game.addPoints(15));
+		int points = game.getPoints();
+		long limit = C2MValues.TIME_FOR_ORDER[3] * 1000L;
+		long[] now = new long[2];
+		onEventThread(() -> now[1] = (long) (order.getRemaining(now[0] = game.getTime()) * limit));
+		// The expiry is an absolute tick, so the time the switch takes does not matter.
+		assertEquals(now[0] + now[1], awayFromMap(() -> game.getOrders().size() == 0, limit + 1000), 150);
+		assertTrue(order.isFailed());
+		assertFalse(order.isDelivered());
+		// Failing it off the map costs the same 15 points.
+		assertEquals(points - 15, game.getPoints());
+		host.waitUntil(() -> ("runway" + (order.getColumn() + 1)).equals(get(runway(order.getColumn()), "current_res")));
+	}
+
+	@Test
 	public void aPlaneSentToTheLitRunwayLandsAndJoinsTheArrivalQueue() {
 		SoundTest.Players made = SoundTest.record();
 		AnimatedOrder order = toEmergency();
@@ -199,6 +231,35 @@
 		dismiss(game.getMap());
 		tap(game.getMap(), "kitchen");
 		assertEquals(3, game.getState());
+		assertFalse(game.getPatients(5)[0].isEmpty());
+	}
+
+	@Test
+	public void anEmergencyOutlastsAVisitToTheAirportAndItsPlaneStillLands() {
+		AnimatedOrder order = toEmergency();
+		onEventThread(() -> {
+			// The landing upgrade keeps the flight short of the time spent away.
+			game.addMoney(C2MValues.DELIVERY_UPGRADES[1] + 1);
+			game.upgradeDelivery();
+		});
+		assertEquals(1, game.getSharedPref().getInt("delivery_upgrade", 0));
+		awaitDialog(game.getMap(), 156);
+		dismiss(game.getMap());
+		awayFromMap(() -> false, 3000);
+		// Three seconds on the airport: the emergency is still waiting, its runway still lit.
+		assertFalse(order.isFailed());
+		assertFalse(order.isDelivered());
+		assertTrue(game.getOrders().contains(order));
+		assertEquals("runway" + (order.getColumn() + 1) + "_hilite", get(runway(order.getColumn()), "current_res"));
+		pickPlane(); // the reminder comes back with the map
+		tap(runway(order.getColumn()));
+		assertEquals(3, game.getDeliveryState(0));
+		awaitDialog(game.getMap(), 137);
+		dismiss(game.getMap());
+		drive(() -> game.getDeliveryState(0) != 3, 20000, null);
+		assertEquals(0, game.getDeliveryState(0));
+		assertTrue(order.isDelivered());
+		assertTrue(game.getOrders().size() == 0);
 		assertFalse(game.getPatients(5)[0].isEmpty());
 	}
 
